Pressing back or the toolbar up button on the edit basic info screen closes it at once, without a result. Anything typed into the name, preferred name or bio fields, or a newly picked country, is thrown away without a word. One stray back press loses the work. The screen should notice when an editable value differs from what it opened with and ask the user to confirm before discarding. Closing with nothing changed should stay instant, and the check should still hold after a rotation, even after a failed save.

Today the back callback and the home branch of onOptionsItemSelected both just call finish(). Neither passes a result, so whatever the user typed is gone, and the caller cannot tell anything was attempted. There is no check of whether the inputs differ from what the screen showed at launch. So a user who fixes a surname, writes half a bio and then hits back loses all of it without a prompt. I want back and up to share one close path. It should finish immediately when nothing editable has changed and otherwise ask whether to discard.

The hard part is deciding what "changed" is measured against. The obvious candidates are basicInfo, country and bio, and none of them can serve. onSaveClicked copies the three name inputs and the switch state into basicInfo before any validation. The comment there says the values stay even when a check fails. onActionSelected overwrites the id and name of the held country in place rather than replacing it. onSaveClicked and saveBio also reassign bio. After one failed save or one country pick, these fields describe the edit, not the starting point. Comparing the inputs against them would report "no changes" exactly when changes exist.

So I keep a separate baseline: originalFirstname, originalLastname, originalPreferred, originalUsePreferred, originalCountryId and originalBio. I take it from the inputs rather than from basicInfo. updateViews feeds getFirstname() and the others straight into setText, so a null field shows as an empty input. For the bio it substitutes an empty string when AppUtils.nullIfEmpty returns null. If the baseline is read back from firstnameInput, bioInput and the rest after updateViews has run, it is in the same form as the later comparison. There is then no null-versus-empty mismatch to special-case. The country is kept as an int because the Country object itself gets mutated.

Timing and recreation need care. On a fresh launch I capture the baseline at the end of onCreate, after updateViews and the rest. On recreation I must not capture again. updateViews rebuilds the inputs from the saved basicInfo, which may already hold a failed save's values. The EditText and Switch state restore probably runs only after onCreate returns. So the baseline goes into onSaveInstanceState under its own keys and is read back in the savedInstanceState branch. Strings default to "" and the int to 0, so the comparison code never sees null.

An example makes the need concrete. The screen opens with firstname "Anna" and lastname "Smith". The user clears the surname and taps save. onSaveClicked stores "" into basicInfo's lastname and shows "Surname is required". The user rotates and then presses back. Under the present lines the screen simply finishes. If I had compared against basicInfo after recreation, the surname would look unchanged, because both sides are "". With the stored baseline, originalLastname is still "Smith" and the input is "", so hasUnsavedChanges returns true and the confirmation appears.

hasUnsavedChanges only looks at fields the user can actually change, and it mirrors the gating in updateViews. Names count under canEditName. The preferred name text counts under canEditPreferred, and the switch only when canChooseDisplayName is also set, since that is when updateViews shows it. The country counts under canEditCountry, and the bio under canEditBio. Hidden or disabled inputs cannot diverge through user action, so the gating is mostly defensive. It also keeps the question honest: the dialog should only ever ask about something the user could have touched.

A second example shows the country path. The screen opens with a country id of 0 and canEditCountry set. The user picks a country from the sheet, and onActionSelected copies, say, id 7 into the held country. Today back closes silently. With the new check, originalCountryId is 0 and country.getId().intValue() is 7, so the user is asked. If instead nothing is touched and back is pressed, every comparison matches and requestClose calls finish() straight away. That is the same immediate close as today, with no dialog in the way.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. It needs two imports and nothing outside the Android SDK. I considered reusing ActionSheetFragment, since the activity already implements its callback. But onActionSelected unconditionally casts the payload to Country. Routing a second kind of choice through it would mean a type check inside the country handler and a muddled callback. A plain two-button dialog says what is happening more clearly. All of its strings go through AppUtils.translate like every other visible string here. The new keys are "Discard changes?", the explanatory message, "Discard" and "Keep editing". Until translations exist they probably show in English, as other missing keys likely do.

I hold the dialog in a field for two reasons. A second back press while it is open should not stack another copy, so showDiscardDialog returns early when one is already showing. Also, if the activity is destroyed, for example by a rotation while the dialog is up, it should be dismissed rather than leak its window. An onDestroy override dismisses it and clears the field. After a rotation the dialog does not come back by itself. The user simply presses back again and gets a fresh question, which seems acceptable.

The up button changes slightly beyond the dialog. Today the home item calls finish() and then still falls through to super.onOptionsItemSelected. If the superclass also treats home as "close", it could dismiss the screen behind the confirmation. So the home branch now calls requestClose() and returns true, consuming the item. Other menu items still reach the superclass. The superclass probably does nothing essential for home beyond closing, but that is worth checking. The existing comment describing the fall-through has to be rewritten, as do the comments on the back callback and at the top of the file.

Saving interacts with the baseline in one place. onSaveClicked may send the bio through saveBio before requestSave. If the bio request succeeds and the basic info request fails, the server already holds the new bio while the screen stays open. Without adjustment, a later back press would warn about a bio that is no longer unsaved. So when onBioSaved sees success, it sets originalBio to the posted bio before its existing checks. The prompt then only mentions the bio if the input has moved on since. The names, country and preferred fields keep their launch baseline, because only a successful basic info save persists them, and that path already calls returnResult and finishes.

Some edge cases stay as they are. If the user presses back while save requests are still in flight, the inputs still differ from the baseline, so they are asked. Choosing discard closes the screen, but requests already sent probably still complete on the server. I do not try to cancel them. The result contract is unchanged: returnResult still sends basic_info, country and bio with code 34. Discarding, like back today, sets no result. The caller that launches this screen from the about tab builds its intent exactly as before, and no extras or result keys change.

A test should pin down several things. With no edits, pressing back finishes the screen immediately. After changing the firstname input, back leaves the screen open with the dialog showing, and "Discard" then finishes it without result code 34. "Keep editing" leaves the inputs untouched. After picking a country through onActionSelected, back prompts. A save that fails validation followed by recreation still prompts, because the baseline survives in the bundle. The existing flow that opens the screen from the about tab should keep working unchanged. Any test there that presses back without editing should still see the screen close.

I also want the file header and field comments to stay truthful. The back callback comment now mentions the confirmation. The baseline fields get a comment explaining why basicInfo cannot serve as the reference. The top-of-file summary gains a sentence saying back and up close without a result and ask first when an editable value differs. Nothing else in the save or display paths needs to move.

@@ -5,7 +5,9 @@
  * texts, fills and shows or hides the inputs, and hooks up clicks and view-model observers. Saving
  * copies the inputs into basicInfo and validates them. It posts the bio through requestUpdate when
  * it changed and the basic info through requestSave. A successful basic info save returns
- * basicInfo, country and bio with result code 34 and closes the screen.
+ * basicInfo, country and bio with result code 34 and closes the screen. Back and the toolbar up
+ * button close without a result, and first ask the user to confirm when an editable value differs
+ * from what the screen opened with.
  */
 package core.schoox.profile;
 
@@ -17,6 +19,8 @@
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,13 +54,14 @@
 
     /**
      * Back presses close the screen without calling setResult, so the caller receives none of the
-     * edited data. The callback is registered in onCreate with this activity as its lifecycle
-     * owner.
+     * edited data. When an editable value differs from what the screen opened with, the user is
+     * asked to confirm before the edits are thrown away. The callback is registered in onCreate
+     * with this activity as its lifecycle owner.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            Activity_EditBasicInfo.this.finish();
+            Activity_EditBasicInfo.this.requestClose();
         }
     };
 
@@ -105,6 +110,24 @@
      * flag is true.
      */
     private boolean basicInfoSaved;
+    /**
+     * The values the inputs showed when the screen first opened. They are kept apart from
+     * basicInfo, country and bio because onSaveClicked and onActionSelected overwrite those in
+     * place. They are captured once after updateViews on a fresh launch and carried through
+     * onSaveInstanceState, so a recreated screen still compares against the first values rather
+     * than against whatever a failed save left behind.
+     */
+    private String originalFirstname;
+    private String originalLastname;
+    private String originalPreferred;
+    private boolean originalUsePreferred;
+    private int originalCountryId;
+    private String originalBio;
+    /**
+     * The discard confirmation that is currently showing, or null. Kept so a second back press
+     * does not stack another dialog and so the dialog is dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Linear search by id that returns the position in countries, or -1 when no entry matches.
@@ -159,6 +182,12 @@
             canEditBio = savedInstanceState.getBoolean("canEditBio", false);
             canEditPreferred = savedInstanceState.getBoolean("canEditPreferred", false);
             canChooseDisplayName = savedInstanceState.getBoolean("canChooseDisplayName", false);
+            originalFirstname = savedInstanceState.getString("originalFirstname", "");
+            originalLastname = savedInstanceState.getString("originalLastname", "");
+            originalPreferred = savedInstanceState.getString("originalPreferred", "");
+            originalUsePreferred = savedInstanceState.getBoolean("originalUsePreferred", false);
+            originalCountryId = savedInstanceState.getInt("originalCountryId", 0);
+            originalBio = savedInstanceState.getString("originalBio", "");
         }
         // The order matters. Views must be bound before texts and values are set, and updateViews
         // loads the countries that the country click handler needs.
@@ -167,14 +196,22 @@
         updateViews();
         bindClickListeners();
         observeViewModel();
+        // The first values are taken from the filled inputs, so they are compared in the same form
+        // the user sees. A recreated screen keeps the ones restored above, because its inputs are
+        // refilled from the possibly edited basicInfo.
+        if (savedInstanceState == null) {
+            captureOriginalValues();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar up button closes the screen without a result, as back does, but the item is
-        // still passed to the superclass.
+        // The toolbar up button behaves like back: it closes the screen without a result, asking
+        // first when there are unsaved edits. It is consumed here so the superclass cannot close
+        // the screen behind the confirmation.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            requestClose();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -190,6 +227,21 @@
         bundle.putBoolean("canEditBio", canEditBio);
         bundle.putBoolean("canEditPreferred", canEditPreferred);
         bundle.putBoolean("canChooseDisplayName", canChooseDisplayName);
+        bundle.putString("originalFirstname", originalFirstname);
+        bundle.putString("originalLastname", originalLastname);
+        bundle.putString("originalPreferred", originalPreferred);
+        bundle.putBoolean("originalUsePreferred", originalUsePreferred);
+        bundle.putInt("originalCountryId", originalCountryId);
+        bundle.putString("originalBio", originalBio);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
@@ -262,6 +314,9 @@
      */
     private void onBioSaved(ListItem listItem) {
         if (listItem != null && listItem.getPosition() == 0) {
+            // The server now holds the posted bio, so leaving afterwards only asks about the bio
+            // if the input has moved on from it.
+            this.originalBio = this.bio;
             // The bio is sent separately only when it still differs from the input
             if (this.bio.equals(this.bioInput.getText().toString())) {
                 if (this.basicInfoSaved) {
@@ -353,6 +408,81 @@
         }
     }
 
+    /**
+     * Records what the inputs show right after updateViews. Text is read back from the inputs
+     * rather than from basicInfo, so a null field and an empty one both become "", and the bio
+     * matches the empty string that updateViews substitutes for a blank bio.
+     */
+    private void captureOriginalValues() {
+        this.originalFirstname = this.firstnameInput.getText().toString();
+        this.originalLastname = this.surnameInput.getText().toString();
+        this.originalPreferred = this.preferredNameInput.getText().toString();
+        this.originalUsePreferred = this.preferredSwitch.isChecked();
+        this.originalCountryId = this.country.getId().intValue();
+        this.originalBio = this.bioInput.getText().toString();
+    }
+
+    /**
+     * True when any field the user is allowed to change differs from its first value. Fields that
+     * updateViews hides are skipped, so the question is only ever about edits the user could make.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.canEditName) {
+            if (!this.originalFirstname.equals(this.firstnameInput.getText().toString())
+                    || !this.originalLastname.equals(this.surnameInput.getText().toString())) {
+                return true;
+            }
+        }
+        if (this.canEditPreferred) {
+            if (!this.originalPreferred.equals(this.preferredNameInput.getText().toString())) {
+                return true;
+            }
+            if (this.canChooseDisplayName && this.originalUsePreferred != this.preferredSwitch.isChecked()) {
+                return true;
+            }
+        }
+        if (this.canEditCountry && this.originalCountryId != this.country.getId().intValue()) {
+            return true;
+        }
+        return this.canEditBio && !this.originalBio.equals(this.bioInput.getText().toString());
+    }
+
+    /**
+     * Shared by back and the toolbar up button. Without unsaved edits the screen closes at once;
+     * otherwise the user chooses between discarding the edits and staying on the screen.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(AppUtils.translate("Discard changes?"))
+                .setMessage(AppUtils.translate("Your changes have not been saved. If you leave now, they will be lost."))
+                .setPositiveButton(AppUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_EditBasicInfo.this.discardDialog = null;
+                        Activity_EditBasicInfo.this.finish();
+                    }
+                })
+                .setNegativeButton(AppUtils.translate("Keep editing"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
     private void returnResult() {
         // Passes back the edited objects and the stored bio field, not the bio input text, then
         // closes the screen.
